Expanding or collapsing the chat category list currently refreshes every row, including the categories that stay on screen and have not changed. Each of those rows gets its nested question list rebuilt, so it loses its scroll position and can visibly redraw. Toggling should affect only the categories that appear or disappear, and binding a row should no longer replace its nested list's layout and spacing setup. The expand status must still be reported on every toggle, and question spacing must look the same. It is fine if appearing and disappearing rows now use the list's standard animation.

toggleExpand flips isShowAll, passes the new value to onExpandStatus and then calls notifyDataSetChanged. That call tells the outer RecyclerView that nothing it knows about the data can be trusted, so every visible row is bound again. Yet a toggle never alters the leading categories. According to the header comment, the first ITEM_COUNT categories are shown in the collapsed state, and ITEM_COUNT is 2, so positions 0 and 1 hold the same data before and after the toggle.

The repeated bind would matter less if it were cheap and harmless, but here it is neither. onBindViewHolder creates a new LinearLayoutManager, assigns a new question adapter, removes the decoration at index 0 and adds another anonymous ItemDecoration. Replacing the adapter and the layout manager discards the nested list's child views and any position it was scrolled to. A user who taps expand to see more categories therefore has the categories already being read torn down and laid out again.

The comment in toggleExpand justifies the full refresh by saying that the item count changes between the two states. A changed count does not require a full refresh, though. notifyItemRangeInserted and notifyItemRangeRemoved exist for exactly this case, and here the affected range is always a contiguous block at the end of the list. I therefore read itemCount before and after the flip and notify only for the difference.

Take five categories in the collapsed state. Under the present lines, itemCount goes from 2 to 5 and notifyDataSetChanged causes positions 0 and 1 to be bound again along with the new rows. Under the new lines, oldCount is 2 and newCount is 5, so the adapter calls notifyItemRangeInserted(2, 3), and positions 0 and 1 are left alone. Collapsing again gives oldCount 5 and newCount 2, which leads to notifyItemRangeRemoved(2, 3).

With only two categories, both counts are 2. The present code still refreshes both rows although nothing appears or disappears. In the new code neither branch runs, so there is no row notification at all. isShowAll still flips and onExpandStatus still receives the new value, because whether a toggle should be offered for such a short list is a separate question. An empty list behaves the same way, with both counts at 0.

I considered calling notifyItemRangeChanged for the first rows together with an insert, but that would bring back the very rebinds I want to avoid. DiffUtil would also work, but it would compute by comparison what two integers already say. Deriving the range from itemCount also keeps the collapsed limit in one place, so toggleExpand does not have to repeat the rule for short lists.

Range notifications fix the toggle, but binding itself still does more than it should. A row that scrolls away and comes back is bound again, and each time the nested list gets another layout manager and another decoration. Neither depends on the category: the manager is always vertical and not reversed, and the spacing always comes from R.dimen.dp_12. That setup belongs in onCreateViewHolder, where it runs once per holder. The guard that removes the decoration at index 0 then has no purpose, since nothing can stack decorations any more.

The question adapter is different, because it receives dataBean.questionList through its constructor and must match the category that the holder is now bound to. I keep creating it in onBindViewHolder and assigning it there. Assigning a new adapter clears the nested list's children, so a holder reused for another category should still start at its first question even though the layout manager now survives the bind. That is worth confirming on a device, because it is the one effect of the old manager replacement that somebody might miss.

The spacing keeps its rule: every question whose adapter position is not 0 gets the top offset. I turn the anonymous object into a small private nested class that takes the offset in pixels, which also removes the inner position variable that shadows the bind parameter. The pixel value is still getDimension followed by toInt, so a dimension of 31.5 pixels gives 31 as it does now. The only difference is that it is read once when the holder is created rather than for each question that is measured.

Callers do not need to change. An activity and a fragment both construct the adapter and call toggleExpand, and the constructor, the callbacks and that method keep their signatures. The callback also still runs after the flag changes and before the RecyclerView is notified. What users will see is that the extra categories probably fade in and out through the default item animator, where the full refresh simply swapped them.

Two assumptions need a check. If the outer list is set to a fixed size while its height wraps its content, a range insertion may not trigger the new measurement that a full refresh always requests. Also, a caller that modifies the list behind chatList in place and relies on a toggle to show the result would no longer get its leading rows refreshed. I think this is unlikely, because the list is handed over at construction and the adapter has no method for updating it.

A test should register an AdapterDataObserver and pin the notifications: an insertion at 2 of 3 items and then a removal at 2 of 3 items for five categories, and no notification for two. It should also verify that onExpandStatus receives true and then false in both cases. A second test can bind one holder twice with different categories and assert that rvQuestion keeps the same layoutManager instance, that itemDecorationCount stays at 1, and that the adapter belongs to the second category. With three categories the range has a length of 1, which is a useful extra case for catching an off-by-one error.

@@ -2,8 +2,8 @@
  * Shows a list of chat categories, each row holding a title, a logo and a nested vertical list of
  * that category's questions. A tap on a question in the nested list is passed up through
  * onChatClicked with its prompt and answer. Only the first ITEM_COUNT categories are shown until
- * toggleExpand flips isShowAll, reports the new state through onExpandStatus and rebinds every
- * row.
+ * toggleExpand flips isShowAll, reports the new state through onExpandStatus and adds or removes
+ * only the rows beyond that count, so the rows already shown are not bound again.
  */
 package com.ai.dog.adapter
 
@@ -43,12 +43,22 @@
         }
     }
 
+    /**
+     * With 5 categories, expanding inserts 3 rows at position 2 and collapsing removes them again.
+     * With ITEM_COUNT categories or fewer no row changes, and only the state is reported.
+     */
     fun toggleExpand() {
+        val oldCount = itemCount
         isShowAll = !isShowAll
+        val newCount = itemCount
         onExpandStatus?.invoke(isShowAll)
-        // A full refresh is used because the item count itself changes between the collapsed and
-        // expanded states.
-        notifyDataSetChanged()
+        // The leading rows are the same in both states, so only the tail is notified. A full
+        // refresh would rebuild the nested lists that are already on screen.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
@@ -64,37 +74,20 @@
         aiChatFragmentQuestionAdapter.onItemClickAction = { prompt, answer ->
             onChatClicked?.invoke(prompt, answer)
         }
-        val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
         holder.rvQuestion.adapter = aiChatFragmentQuestionAdapter
-        holder.rvQuestion.layoutManager = manager
-        // The earlier decoration is dropped before adding a new one; otherwise each rebind of a
-        // recycled holder would stack another decoration and multiply the spacing.
-        if (holder.rvQuestion.itemDecorationCount > 0) {
-            holder.rvQuestion.removeItemDecorationAt(0)
-        }
-        holder.rvQuestion.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                val position = parent.getChildAdapterPosition(view)
-
-                // 除第一个 item 外，顶部留出间距
-                if (position != 0) {
-                    // getDimension returns pixels as a float, and toInt truncates any fraction.
-                    outRect.top = context.resources.getDimension(R.dimen.dp_12).toInt()
-                }
-            }
-        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val binding: ListitemFragmentAiChatBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.listitem_fragment_ai_chat, parent, false
         )
+        // The layout manager and the spacing are the same for every category, so each holder gets
+        // them once here, and binding only replaces the question adapter.
+        binding.rvQuestion.layoutManager =
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // getDimension returns pixels as a float, and toInt truncates any fraction.
+        val topSpace = context.resources.getDimension(R.dimen.dp_12).toInt()
+        binding.rvQuestion.addItemDecoration(QuestionSpacingDecoration(topSpace))
         return CustomViewHolder(binding)
     }
 
@@ -108,6 +101,22 @@
         val rvQuestion = binding.rvQuestion
     }
 
+    /** Leaves topSpace pixels above every question except the first. */
+    private class QuestionSpacingDecoration(private val topSpace: Int) :
+        RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // 除第一个 item 外，顶部留出间距
+            if (parent.getChildAdapterPosition(view) != 0) {
+                outRect.top = topSpace
+            }
+        }
+    }
+
     companion object {
         const val ITEM_COUNT = 2
     }
